The adapter data observer queues whatever range a notification hands it, without checking it. A negative start position, a negative move position, or a range whose end runs past the largest int is stored as a pending update and a layout is scheduled. The bad values only fail, if they fail at all, much later in layout, far from the adapter call that caused them, and by then positions may already be corrupted. Bad notifications should be refused at the point of the call with a clear message, and nothing should be queued. Empty ranges and no-op moves must stay silent no-ops.

Every range notification on this observer has the same shape. It calls `recyclerView.k(null)` and takes the `UpdateOpHelper` from `recyclerView.e_3`. If the range is non-empty (`itemCount >= 1`), or for a move if `fromPosition != toPosition`, it builds an op with `obtainOp`, appends it to `pendingUpdates` and ORs the command bit into `updateTypes`. When that op is the first pending one, it calls `scheduleUpdate()`. The only input the code looks at is the count, or for a move whether the two positions are equal. The start position is never examined.

So `onItemRangeInserted(-1, 3)` appends an op with command 1, start -1 and count 3. It sets bit 1 in `updateTypes`, and because the list was empty it schedules an update. That either posts to the animation handler or sets `recyclerView.A` and requests a layout. The observer accepts a range that cannot exist. `onItemRangeRemoved(2147483000, 1000)` is just as wrong in a quieter way: start plus count overflows int, so any later code that works out the end of the range gets a negative number. A move from 4 to -1 is also queued with bit 8 set.

The damage from these ops shows up later, when the pending updates are probably consumed during layout. By then the stack no longer holds the adapter call that sent the bad range. The failure is either an inconsistency error with no hint of the cause, or silently shifted holder positions. This observer is the single place where an adapter's notification turns into queued state, so it is the right place to reject ranges that are wrong whatever the adapter holds.

I want each enqueueing branch to check its arguments before it touches `pendingUpdates` or `updateTypes`. If the arguments are wrong, it throws an `IndexOutOfBoundsException` that names the operation and the values. The check goes first in the branch so a rejected call leaves no partial state behind: no op in the list, no bit in `updateTypes`, no scheduled layout. `IndexOutOfBoundsException` fits because the complaint is about positions. It is unchecked, so no caller's signature changes.

I only validate what can be judged without knowing the adapter's contents. That means a negative start, a start and count whose sum goes past `Integer.MAX_VALUE`, and a negative source or target for a move. The code also suggests an upper-bound check against the item count of `recyclerView.m`, but I am not going to do that. At notification time the adapter already reflects the change, and earlier pending ops not yet applied may shift positions. A removal notified after the data shrank, or a chain of inserts notified before a layout pass, can carry positions that look out of range against the current count and still be entirely correct. A bound check there would reject valid code.

The check sits inside the non-empty branch, not at the top of each method. Today `onItemRangeChanged(-5, 0, null)` is a pure no-op apart from `k(null)`, and it should stay one. Some adapters probably send empty-range notifications with loosely computed positions, and those calls never affected anything. Throwing on them now would break working code for nothing. Moves follow the same rule: `onItemRangeMoved(-1, -1)` keeps falling into the `fromPosition == toPosition` path and is ignored, as it is today.

The overflow test is written as `positionStart > Integer.MAX_VALUE - itemCount`, not by adding the two. It only runs after `itemCount >= 1` is known, so the subtraction cannot underflow. Because the start has already been checked as non-negative, the comparison is exact: start 2147483000 with count 1000 fails, since 2147483000 is greater than 2147482647. Start 2147482647 with count 1000 passes, since its last item is exactly `Integer.MAX_VALUE - 1`.

I put the checks in two small static helpers next to `scheduleUpdate`. One is for ranges and takes an operation name for the message; the other is for moves. Writing the comparisons four times would invite them to drift apart. Changed, inserted and removed share the range helper and pass "change", "insert" and "remove", so the message says which notification was wrong. The move helper reports both positions because either may be the bad one.

Some lines must not change. The `itemCount < 1` branches keep their `getClass()` calls. The move method keeps its unconditional `getClass()` before the equality test. `obtainOp` arguments, command values, `updateTypes` bits and the first-op test for `scheduleUpdate()` are all untouched. `onChanged`, `onStateRestorationPolicyChanged` and `scheduleUpdate` are outside this work. Every valid notification takes exactly the path it takes today.

What a caller will notice is this: a non-empty change, insert or remove with a negative start or an overflowing range, or a real move with a negative position, now throws `IndexOutOfBoundsException` from the notify call instead of returning. Callers that only send valid ranges see no difference. I expect the adapter's notify methods forward their arguments here directly, so the exception will surface in the adapter code that made the bad call. That is the point of the change.

The check runs after `recyclerView.k(null)`, not before it, which keeps that call first in every method as it is now. Whatever `k` enforces still applies before argument validation, so the order in which existing misuse is reported does not change for calls that were already being refused there.

Tests should pin down several things. `onItemRangeInserted(-1, 3)` throws, and afterwards `pendingUpdates` is empty and `updateTypes` is unchanged. `onItemRangeRemoved(2147483000, 1000)` throws. `onItemRangeRemoved(2147482647, 1000)` is queued. `onItemRangeChanged(-5, 0, null)` stays silent and queues nothing. `onItemRangeMoved(4, -1)` and `onItemRangeMoved(-1, 4)` throw, while `onItemRangeMoved(-1, -1)` is ignored. A valid `onItemRangeInserted(0, 1)` on an empty queue still adds one op with command 1 and still triggers scheduling. One more case matters for state: a rejected call made after a valid one must leave the single existing op in place and must not schedule a second time.

The message text does not need to be stable for tests beyond naming the operation, but including the offending values makes the exception useful in a crash report without a debugger. The change needs no new imports: `IndexOutOfBoundsException` and `Integer` come from `java.lang`, and the helpers are private and static, so no name other code may rely on is touched.

@@ -34,6 +34,7 @@
         if (itemCount < 1) {
             updateOpHelper.getClass();
         } else {
+            checkRange("change", positionStart, itemCount);
             ArrayList pendingUpdates = updateOpHelper.pendingUpdates;
             pendingUpdates.add(updateOpHelper.obtainOp(payload, 4, positionStart, itemCount));
             updateOpHelper.updateTypes |= 4;
@@ -55,6 +56,7 @@
         if (itemCount < 1) {
             updateOpHelper.getClass();
         } else {
+            checkRange("insert", positionStart, itemCount);
             ArrayList pendingUpdates = updateOpHelper.pendingUpdates;
             pendingUpdates.add(updateOpHelper.obtainOp(null, 1, positionStart, itemCount));
             updateOpHelper.updateTypes |= 1;
@@ -75,6 +77,7 @@
         updateOpHelper.getClass();
         boolean z = false;
         if (fromPosition != toPosition) {
+            checkMove(fromPosition, toPosition);
             ArrayList pendingUpdates = updateOpHelper.pendingUpdates;
             pendingUpdates.add(updateOpHelper.obtainOp(null, 8, fromPosition, toPosition));
             updateOpHelper.updateTypes |= 8;
@@ -96,6 +99,7 @@
         if (itemCount < 1) {
             updateOpHelper.getClass();
         } else {
+            checkRange("remove", positionStart, itemCount);
             ArrayList pendingUpdates = updateOpHelper.pendingUpdates;
             pendingUpdates.add(updateOpHelper.obtainOp(null, 2, positionStart, itemCount));
             updateOpHelper.updateTypes |= 2;
@@ -131,4 +135,33 @@
             recyclerView.requestLayout();
         }
     }
+
+    /**
+     * Rejects a non-empty range notification whose start is negative or whose
+     * end would run past Integer.MAX_VALUE. Must only be called with
+     * itemCount >= 1, and before anything is queued, so a rejected call leaves
+     * the pending updates untouched.
+     */
+    private static void checkRange(String operation, int positionStart, int itemCount) {
+        if (positionStart < 0) {
+            throw new IndexOutOfBoundsException("Invalid " + operation
+                    + " notification: positionStart " + positionStart + " is negative");
+        }
+        if (positionStart > Integer.MAX_VALUE - itemCount) {
+            throw new IndexOutOfBoundsException("Invalid " + operation
+                    + " notification: " + itemCount + " items from position "
+                    + positionStart + " overflow the position range");
+        }
+    }
+
+    /**
+     * Rejects a move notification with a negative source or target position.
+     * Must be called before anything is queued.
+     */
+    private static void checkMove(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0) {
+            throw new IndexOutOfBoundsException("Invalid move notification: from "
+                    + fromPosition + " to " + toPosition);
+        }
+    }
 }
